A click on a download notification is routed by trying the regular downloader first and the video cache second. The click does not say which kind of task posted the notification. When both kinds hold a task with the same id, the regular download is paused or resumed even if the user tapped a video cache notification. The id is also cut down to an int for the regular lookup, so a large video cache id can land on an unrelated download. Callers that know the notification's origin should be able to route the click only to that kind of task. Existing callers must keep today's behaviour.

Today `run` narrows `taskId` to an int with a plain cast and asks `QuarkDownloader` for a task under that id. If one comes back, it forwards the click to `NotificationClickHandler`, pauses or resumes the task and returns. Only when that lookup misses does it ask `VideoCacheDatabaseManager` for a task under the full long id. The regular downloader always wins, and the constructor takes nothing but the id and the click status. A caller that knows the notification came from the video cache cannot say so.

That causes two problems, and both follow from these lines. First, the two stores number their tasks independently, so the same small id can exist in both. A tap on a video cache notification with id 7 then pauses or resumes regular download 7 and never touches the cache task. Second, the `(int) id` cast throws away the high bits. A video cache id of 4294967297 becomes 1, and if a regular download with id 1 exists, that download gets the click. The intended cache task is never looked up.

I want an optional source on the click task. It takes three public constants: `SOURCE_ANY`, `SOURCE_DOWNLOAD` and `SOURCE_VIDEO_CACHE`, with values 0, 1 and 2. The existing two-argument constructor stays and delegates to a new three-argument one with `SOURCE_ANY`, so every current caller keeps the old routing. The value is kept in a public final `source` field next to `taskId` and `status`, matching how the class already exposes its state.

The code hints at two other approaches, and I reject both. One is to look up the video cache first whenever the id is large. That still leaves same-id collisions unresolved and quietly reverses the priority for everyone. The other is to try both stores and act on both. That would pause one task while resuming another from a single tap, which is worse than the current behaviour. Letting the notification's producer state the origin is the only way to route correctly when both stores match. Defaulting to the current order keeps old call sites safe.

Inside `run`, I derive two booleans from the source. The regular lookup is allowed unless the source is `SOURCE_VIDEO_CACHE`, and the video cache lookup is allowed unless the source is `SOURCE_DOWNLOAD`. Any unexpected value, including a negative one or 3, behaves exactly like `SOURCE_ANY`. A bad constant therefore degrades to today's behaviour instead of dropping the click. When the regular lookup is not allowed, `downloadTask` is simply null and the existing `if (downloadTask != null)` branch is skipped without restructuring. When the cache lookup is not allowed, `run` returns before querying `VideoCacheDatabaseManager`. A download-only click on an unknown id therefore does nothing, as the class comment already promises for unmatched ids.

The truncation fix belongs to the same routing decision. The regular lookup also requires `intId == id`, meaning the long survives the round trip through int. `QuarkDownloader.getTask` takes an int, so a regular download probably can never own an id outside that range. Asking it with a truncated value can only produce a false match. The comment above the cast says only that the two stores use different id widths. It has to say that out-of-range ids now skip the regular downloader, and the class header has to mention the source option. `receiverState` and the `getInstance` call stay as they are.

Concretely, take `new DownloadNotificationClickTask(4294967297L, -1)` with regular task 1 and cache task 4294967297 both present. Under the present lines, regular task 1 is resumed and the cache task is untouched. Under the new lines, `intId` is 1 but differs from `id`, so the regular lookup is skipped. The cache task is resumed and its notification refreshed. Now take `new DownloadNotificationClickTask(7, 3, SOURCE_VIDEO_CACHE)` with id 7 in both stores. Today regular task 7 would be paused. With the source given, the regular lookup is skipped and cache task 7 goes through the final else branch, so it is paused and its notification updated.

For small ids with the two-argument constructor, nothing changes. `SOURCE_ANY` permits both lookups, `intId == id` holds, and the order and every status branch, including the -100 message send, are the same as before. Negative ids also fit in an int and keep their current path.

Tests should cover four cases. The first is the default constructor with a small id present in both stores: the regular task gets the click. The second is the video cache source with that same id: the cache task gets it and the regular task is untouched. The third is the download source with an id that only the cache knows: nothing happens and `VideoCacheNotifier` is not updated. The fourth is an id above `Integer.MAX_VALUE` under the default source: the regular downloader is never queried with a truncated id. Another test should check that an out-of-range source value acts like the default.

@@ -4,7 +4,9 @@
  * the notification click handler, then pauses the task on status 3 and resumes it on any other
  * status. Otherwise it looks the id up among video cache tasks and, if found, resumes the task,
  * posts a message or pauses it, then refreshes that task's notification. An id that matches
- * neither kind of task does nothing.
+ * neither kind of task does nothing. A caller that knows which kind of task posted the
+ * notification can pass a source so that only that kind is looked up; ids beyond the int range
+ * never reach the regular downloader.
  */
 package downloadnotification;
 
@@ -26,12 +28,25 @@
 import message.MessageIds;
 
 public final class DownloadNotificationClickTask implements Runnable {
+    /** Route the click to whichever kind of task owns the id, regular downloads first. */
+    public static final int SOURCE_ANY = 0;
+    /** Route the click only to a regular download task. */
+    public static final int SOURCE_DOWNLOAD = 1;
+    /** Route the click only to a video cache task. */
+    public static final int SOURCE_VIDEO_CACHE = 2;
+
     public final long taskId;
     public final int status;
+    public final int source;
 
     public DownloadNotificationClickTask(long taskId, int status) {
+        this(taskId, status, SOURCE_ANY);
+    }
+
+    public DownloadNotificationClickTask(long taskId, int status, int source) {
         this.taskId = taskId;
         this.status = status;
+        this.source = source;
     }
 
     @Override
@@ -40,9 +55,12 @@
         QuarkDownloader downloader = QuarkDownloader.getInstance();
         long id = this.taskId;
         // The regular downloader is queried with an int id, while the video cache lookup below
-        // uses the full long id.
+        // uses the full long id. An id outside the int range cannot belong to a regular download,
+        // so it is never truncated into one. Unknown source values behave like SOURCE_ANY.
         int intId = (int) id;
-        DownloadTask downloadTask = downloader.getTask(intId);
+        boolean checkDownloads = this.source != SOURCE_VIDEO_CACHE && intId == id;
+        boolean checkVideoCache = this.source != SOURCE_DOWNLOAD;
+        DownloadTask downloadTask = checkDownloads ? downloader.getTask(intId) : null;
         int clickStatus = this.status;
         if (downloadTask != null) {
             NotificationClickHandler.INSTANCE.handle(clickStatus, DownloadRecord.fromDownloadTask(downloadTask));
@@ -53,6 +71,9 @@
                 downloadTask.resume();
                 return;
             }
+        }
+        if (!checkVideoCache) {
+            return;
         }
         VideoCacheTask videoCacheTask = VideoCacheDatabaseManager.getInstance().getTaskById(id);
         if (videoCacheTask != null) {
